The delete-account popup always asks for a width of 346 dp, even where the screen or split-screen window is narrower, so on small devices its content can be cut off at the sides. It should never be wider than the available width and should keep its present size wherever that fits. When reopened after the available width has changed, it should fit the new width.

`setupViews` converts 346 dp to pixels and passes the result straight to `dialog.window?.setLayout`. The only input to that number is the density, and the width that is actually available is never consulted. On a screen 320 dp wide the window therefore requests more than it can have. An exact window width is also what the content is measured against, so the text and buttons are probably laid out for the larger width and clipped, not wrapped.

The remedy is to take the smaller of the converted 346 dp and `displayMetrics.widthPixels`, from the same metrics object that already supplies the density. I considered `MATCH_PARENT`, but it would stretch the popup on every wide screen, and a lower fixed dp value would shrink it for everyone while still failing in a narrow enough split-screen window. I am not subtracting a margin either: the dialog theme's background probably brings its own inset, which should be checked on a small device.

With a density of 2.0, 346 dp gives 692 px. If the screen is 640 px wide, the present code requests 692 px, which is 52 px too many, and the new code requests 640 px. If the screen is 1080 px wide at a density of 3.0, the conversion gives 1038 px, and both versions request exactly that. The height stays `WRAP_CONTENT`, so text that wraps onto more lines in the narrower popup can make it taller.

Capping the width once at construction would introduce a new fault. The same object can be reopened through `show()`, and an activity that handles rotation itself keeps it alive across the change. A popup built at 640 px would then stay at 640 px in a landscape window 1136 px wide, although 692 px fits there. So `show()` has to work out the size again, and it does so before `dialog.show()` so that the window appears at the right width from the start. Calling `show()` while the popup is already open just applies the current size. A popup that stays open throughout a rotation is not resized until the next `show()`; I leave that case alone, because it would need a listener for layout changes. The header comment describes what `show()` does, so it should mention the width as well.

A test should build the popup with metrics of 640 px at density 2.0 and expect a window width of 640, then with 1080 px at density 3.0 and expect 1038. A width exactly equal to the converted value, such as 692 px at density 2.0, should give 692. One more case should build it at 640 px, dismiss it, change the metrics to 1136 px at the same density, call `show()` and expect 692.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that asks whether to delete an account from the simple-login list, and the
  * builder's show() runs during construction, so the dialog is already visible once the object
- * exists and show() here only reopens it after dismiss(). The cancel button sends its click code
+ * exists and show() here only reopens it after dismiss(), fitting its width to the screen again.
+ * The cancel button sends its click code
  * and closes the dialog itself. The accept button does nothing until setPositiveListener is
  * called; after that it sends its own code and passes the click to that listener, and nothing here
  * closes the dialog on accept.
@@ -31,11 +32,7 @@
     }
 
     private fun setupViews() {
-        // 346 dp converted to pixels and truncated by toInt, e.g. 692 px at a density of 2.0; the
-        // height follows the content.
-        val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 346F, context.resources.displayMetrics).toInt()
-        val height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog.window?.setLayout(width, height)
+        applyWindowSize()
 
         binding.title.text = NidAppContext.getString(R.string.nid_delete_popup_title)
         binding.message.text = NidAppContext.getString(R.string.nid_delete_popup_message)
@@ -45,7 +42,24 @@
         binding.negative.setOnClickListener { onCancelClick(it) }
     }
 
+    // The width is limited to the screen; the height follows the content.
+    private fun applyWindowSize() {
+        val width = calculateWidth()
+        val height = WindowManager.LayoutParams.WRAP_CONTENT
+        dialog.window?.setLayout(width, height)
+    }
+
+    private fun calculateWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        // 346 dp converted to pixels and truncated by toInt, e.g. 692 px at a density of 2.0.
+        val preferredWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 346F, metrics).toInt()
+        // A screen or split-screen window narrower than that gets a popup of its own width.
+        return minOf(preferredWidth, metrics.widthPixels)
+    }
+
     fun show() {
+        // The available width may have changed since the popup was last open, e.g. by rotation.
+        applyWindowSize()
         dialog.show()
     }
 
